The completion check in the update dialog test can fail even when the dialog is correct. It waits only until the context field has items, then compares the context and label items together, so labels that arrive slightly later look like a wrong result. The check should start only once both fields have something to offer, and it should still require exactly `demo` and `v1`. If items never arrive, the failure should say what each field offered at that point, because today a stalled wait gives no hint about which field stayed empty.

The completion check builds a lambda, `offered`, which reads the items of the components at positions 5 and 7 of the content panel. The loop spins on `offered()[0].isEmpty()`, so only the component at position 5, the one expected to hold `demo`, decides when the wait ends. The assertion then calls `offered()` again and compares both lists with `demo` and `v1`. Nothing in these lines makes the second list ready when the first one is, and the comment there admits that items arrive later.

Suppose the context items are already in and the label items are still queued. `offered()` gives `[[demo], []]`, the loop condition is false because the list at index 0 is not empty, and `assertEquals` compares `[[demo], [v1]]` with whatever the next read returns. If the labels have not landed by then, the test fails although the dialog would have offered `v1` a moment later. With the new wait, `[[demo], []]` still contains an empty list, so another empty `invokeAndWait` runs and the fields are read again. Once the read gives `[[demo], [v1]]`, the wait returns that value and the assertion passes. Whether the two lists really arrive apart depends on how the dialog loads them, which I still have to check, but the test should not rely on them arriving together.

The smallest repair is to change the loop condition to look at every list. That closes the race, but it leaves two weak points. The value that ends the loop is not the value being compared, because the fields are read again for the assertion. A field that never fills also keeps the loop spinning until the timeout, with nothing to say which one it was. I therefore move the wait into its own function, `awaitCompletions`, which returns the same items that satisfied its condition.

I considered waiting until the items equal the expected lists, but then a wrong item would show up as a stall instead of a clear mismatch. Waiting for non-empty lists keeps the exact comparison in the test body, where `assertEquals` can print the expected and actual values. I also considered a separate deadline inside the wait. It would add a second time limit to keep in step with the test's own timeout, and a shorter one could fail a slow run that passes today. Keeping the existing timeout as the only limit avoids both.

For the stalled case I use what the timeout does to the waiting thread. The replaced comment already relies on the timeout to bound the loop, and `invokeAndWait` throws `InterruptedException` when its thread is interrupted. The wait catches that exception and throws an `AssertionError` whose message contains the last items read, with the interruption as its cause. If the labels never come, the message includes `[[demo], []]`, and if neither field fills it includes `[[], []]`. JUnit probably still reports the timeout itself and attaches this error to it, so the information should reach the report either way.

The component positions move into a small helper next to `field()`, because both helpers depend on the panel layout and belong together. The casts and the positions 5 and 7 stay as they are, so a layout change still breaks the lookup openly. I declare the result of the wait as a list of `Collection<*>`, since it needs only `isEmpty()` and equality and has no reason to fix the element type.

What the test pins down does not get weaker: both lists must still match exactly and in the same order, contexts before labels. An empty label list can no longer slip past the wait and be mistaken for the final answer. The file's opening comment should also say that completion items come after the dialog is built, so that nobody later shortens the wait back to one field.

@@ -2,7 +2,8 @@
  * Checks how the Liquibase update dialog picks its root changelog path, validates it and offers
  * completions. A new dialog is built after each change to the test project, so each one sees the
  * files, stored config and data sources present at that moment; the last dialog is given a PsiFile
- * to use.
+ * to use. Completion items reach a dialog only after it is built, and one field may get them before
+ * another, so the test waits for all completion fields before it compares their items.
  */
 package com.intellij.liquibase.common.gui
 
@@ -29,6 +30,9 @@
     // Assumes the changelog field is the second component of the content panel; a layout change
     // breaks every lookup through this helper.
     fun LiquibaseUpdateDialog.field() = contentPanel.getComponent(1) as ChangeLogField
+    // The context field, then the label field; these positions depend on the layout as well.
+    fun LiquibaseUpdateDialog.completionFields() =
+      listOf(5, 7).map { contentPanel.getComponent(it) as TextFieldWithAutoCompletionWithPopupButton }
     assertEquals("", dialog().field().text)
     val path = "db/changelog/db.changelog-master.yaml"
     val master = File(project.basePath, "src/main/resources/$path")
@@ -43,16 +47,32 @@
     // registered yet, a blank path, then a missing file.
     val errors = listOf(path, " ", "none.yaml").map { field.text = it; validate(last) }
     assertEquals(listOf("DB connection is required", "Root changelog file is required", "Changelog file not found"), errors)
-    val offered = { listOf(5, 7).map { (last.contentPanel.getComponent(it) as TextFieldWithAutoCompletionWithPopupButton).getAutoCompletionItems() } }
-    // Completion items arrive later; each empty invokeAndWait lets queued Swing events run first,
-    // and the timeout bounds this loop.
-    while (offered()[0].isEmpty()) SwingUtilities.invokeAndWait {}
-    assertEquals(listOf(listOf("demo"), listOf("v1")), offered())
+    assertEquals(listOf(listOf("demo"), listOf("v1")), awaitCompletions(last.completionFields()))
 
     TestProjects.dataSource(project)
     val forced = dialog(PsiManager.getInstance(project).findFile(LocalFileSystem.getInstance().findFileByPath(master.path)))
     assertEquals("src/main/resources/$path", forced.field().text)
     assertNull(validate(forced))
+  }
+
+  /**
+   * Waits until every field has completion items and returns the items that ended the wait, one
+   * collection per field in the given order. Each empty invokeAndWait lets queued Swing events run
+   * before the fields are read again.
+   *
+   * The test's timeout bounds the loop: it interrupts the wait, and the error then tells what each
+   * field offered last.
+   */
+  private fun awaitCompletions(fields: List<TextFieldWithAutoCompletionWithPopupButton>): List<Collection<*>> {
+    while (true) {
+      val offered = fields.map { it.getAutoCompletionItems() }
+      if (offered.none { it.isEmpty() }) return offered
+      try {
+        SwingUtilities.invokeAndWait {}
+      } catch (e: InterruptedException) {
+        throw AssertionError("Some fields got no completion items, last offered: $offered", e)
+      }
+    }
   }
 
   /**
